The download dialog's size label shows only how many megabytes have arrived so far. Users cannot see how large the file is, how fast it is downloading or how long it will take. On a slow or stalled connection the dialog looks the same as on a fast one.

The label should show the downloaded size together with the total when it is known. Once a rate can be measured, it should also show the current speed and an estimated time left. A rate measured before a pause or restart must not stay on screen afterwards.

The size label is built in three places today: refreshProgress, which fills the views directly when the dialog opens on an existing task, and the onStart and onProgress callbacks, which hand a label and a percentage to updateProgress for posting. All three repeat the same two expressions. The percentage is the downloaded bytes times 100 divided by the total, with 0 for a zero total, routed through an odd `fraction` local. The label is the downloaded byte count formatted in megabytes by SizeFormatter, followed by "MB". Nothing else reaches the user. The task object already carries totalBytes, yet the label never shows it. The dialog keeps no memory between callbacks, so it has no way to tell a fast download from one that has stopped moving.

The need has two parts. The label needs the total, which is already in hand. It also needs a rate, which requires the dialog to remember an earlier byte count and when it was seen. From the rate and the remaining bytes, a time estimate follows directly.

To stop the three copies from drifting apart, I move the percentage into one static helper and the label into an instance helper. refreshProgress, onStart and onProgress then all call the same code. The percentage helper keeps the exact expression and the zero-total guard, so the progress bar and the percent text stay as they are. For 3,500,000 of 7,000,000 bytes it still gives 350,000,000 / 7,000,000 = 50. I move the worked example from the old inline comment into the helper's comment.

For the rate I keep a sample: the byte count and the SystemClock.elapsedRealtime() value of the last measurement, plus the last computed bytes per second. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump would make the rate negative or huge. The first call after a reset only records the baseline and returns 0. Later calls compute a new rate only once at least SPEED_SAMPLE_INTERVAL, 1000 ms, has passed. Closer calls return the previous rate. Progress callbacks can arrive in bursts many times a second, and dividing a few kilobytes by a few milliseconds would make the number jump around. A one-second window settles it. The rate is (bytes − sampleBytes) × 1000 / elapsed. Because elapsed is at least 1000 there, the division is safe.

The sample is shared state. onStart and onProgress probably run on whatever thread the download manager reports from, while refreshProgress runs on the main thread from the constructor. So the sampling method and its reset are synchronized on the dialog, and the fields are touched only inside them. I considered sampling inside the posted Runnable on the main looper instead. That would measure when the handler gets around to running the task rather than when the bytes arrived, and ProgressUpdateTask is a separate class that takes only a finished label string and a percentage. So building the label where the callback arrives is the better fit.

Resets matter as much as sampling. When onStart fires, the task is beginning or resuming, and any rate measured before a pause describes a connection that may no longer exist. onStart therefore clears the sample before building the label. That label has no speed yet, and the next sample a second later produces a fresh one. onPause clears the sample too. I guard one more case inside the sampler: a byte count lower than the baseline, which happens if the manager restarts the file from scratch, is treated as a fresh baseline instead of producing a negative rate.

The pause case needs one more step. Today onPause posts only ResetButtonTask. The size label therefore keeps whatever the last progress callback wrote, and with the new label that would include a speed and a time left that are no longer true. So onPause builds a label without a rate and posts a small Runnable that writes it into sizeText. It does not reuse ProgressUpdateTask, because posting that would probably also set the action button back to its pause label, undoing what ResetButtonTask just did. The pause label is built with the rate explicitly turned off rather than by sampling after the reset. Sampling would plant a baseline at pause time, and the first rate after resuming would then be averaged across the whole pause.

The label itself is the downloaded megabytes and "MB" as today. Then, when totalBytes is positive, a slash and the total in the same form. Then, when a rate is known, two spaces, the rate formatted through the same SizeFormatter in megabytes with "MB/s". Then, if bytes remain, two spaces and the time left. I deliberately reuse sizeFormatter.format with SizeUnit.MB for the rate instead of reaching for another unit, so every number in the label has the same formatting. The time left is the remaining bytes divided by the rate, rounded up so the estimate never reads zero while bytes are still outstanding. It is formatted as mm:ss, and from one hour on as h:mm:ss. I avoid adding wording around it, since the label has no resource string for it, and plain digits read fine in any language.

Two examples. For 3,500,000 of 7,000,000 bytes at a measured 500,000 bytes per second, the present code shows only the formatted 3,500,000 bytes with "MB". The new label shows that value, "/", the formatted 7,000,000 with "MB", the formatted rate with "MB/s", and "00:07", because (3,500,000 + 499,999) / 500,000 is 7. For the same task right after the dialog opens, or right after onStart, no rate is known yet, so the label is just the two sizes. For an unknown total, totalBytes is 0, so the label shows only the downloaded size, the percentage stays 0 as before, and no time estimate appears. The rate can still appear, since it does not depend on the total. For a larger estimate, 3725 seconds formats as 1:02:05.

The constructors need no change. The sampling fields are initialised at declaration, which happens before the constructor body calls refreshProgress. That call now seeds the baseline when an existing task is found, so the first progress callback a second or more later can already show a rate. The callers that create the dialog with four or five arguments, call setListener and show, or read taskId, filePath, url and dismissOnComplete from the helper tasks, are unaffected. updateProgress and ProgressUpdateTask keep the same signature and still get a label string and an int percentage.

The only import needed is android.os.SystemClock, which is part of the platform. I also extend the class comment at the top, since it describes what the dialog shows, and rewrite the onPause comment, which would otherwise claim that the pause only resets the button.

A test should pin down six things. The percentage for zero and nonzero totals matches the old results. A label built right after a reset carries no rate. Two samples a second or more apart give (difference × 1000 / elapsed), while closer samples keep the previous value. A falling byte count restarts the baseline. The time formatting should be checked at 7 seconds, at 59 minutes 59 seconds, and at 3725 seconds. After onPause, the posted label must contain neither a rate nor a time.

@@ -4,14 +4,17 @@
  * VerifyTask on a background thread, which reuses, checks or recreates the task. The manager's
  * callbacks are filtered to this dialog's task id and the Dialog task type. They are then posted
  * as small Runnables to a main-looper Handler, which update the views or end the dialog. The
- * overridden dismiss() also unregisters the observer. The outcome goes to a DownloadListener whose
- * EMPTY default makes completion install the file directly.
+ * size label shows the downloaded and total size, and once a rate has been measured also the
+ * current speed and the estimated time left. The overridden dismiss() also unregisters the
+ * observer. The outcome goes to a DownloadListener whose EMPTY default makes completion install
+ * the file directly.
  */
 package pj.ishuaji.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +66,22 @@
 	private final Handler handler;
 	final DownloadManager downloadManager;
 	private final SizeFormatter sizeFormatter;
+	/**
+	 * Minimum time in milliseconds between two speed samples. Closer progress callbacks keep the
+	 * previous rate so that bursts of callbacks do not make the shown speed jump around.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	/**
+	 * Byte count and elapsed-realtime clock of the last speed sample, or -1 while no baseline has
+	 * been taken since the dialog was created, the task started or the task paused. Guarded by
+	 * the dialog's monitor because callbacks and the main thread both sample.
+	 */
+	private long sampleBytes = -1L;
+	private long sampleTime = -1L;
+	/**
+	 * Last measured rate in bytes per second, or 0 while no rate is known.
+	 */
+	private long bytesPerSecond = 0L;
 	/**
 	 * Optional referer that VerifyTask passes to DownloadTaskFactory when it creates a new task.
 	 * It stays null unless the five-argument String constructor supplies one.
@@ -185,26 +204,108 @@
 	}
 
 	private void refreshProgress() {
-		long fraction = 0L;
 		DownloadTask task = downloadManager
 				.getTask(taskId, TaskType.Dialog);
 		if (task != null) {
-			// Integer percent of the bytes downloaded, and a zero total yields 0 instead of
-			// dividing by zero. For example, 3,500,000 of 7,000,000 bytes gives 350,000,000 /
-			// 7,000,000 = 50.
-			int percentage = (int) (task.totalBytes == 0 ? fraction
-					: task.downloadedBytes * 100 / task.totalBytes);
-			// The size label is the downloaded byte count formatted in megabytes by SizeFormatter,
-			// followed by the literal text MB.
-			String representation = new StringBuilder(String.valueOf(sizeFormatter.format(
-					task.downloadedBytes, SizeUnit.MB))).append("MB").toString();
-			sizeText.setText(representation);
+			int percentage = computePercentage(task);
+			sizeText.setText(buildSizeLabel(task, true));
 			percentText.setText(new StringBuilder(String.valueOf(percentage))
 					.append("%").toString());
 			progressBar.setProgress(percentage);
 		}
 	}
 
+	/**
+	 * Integer percent of the bytes downloaded, and a zero total yields 0 instead of dividing by
+	 * zero. For example, 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50.
+	 */
+	private static int computePercentage(DownloadTask task) {
+		if (task.totalBytes == 0) {
+			return 0;
+		}
+		return (int) (task.downloadedBytes * 100 / task.totalBytes);
+	}
+
+	/**
+	 * Builds the size label: the downloaded megabytes, then the total when the manager knows it,
+	 * then the current rate and the estimated time left once a rate has been measured. With
+	 * withSpeed false no sample is taken and neither rate nor time is shown. For example,
+	 * 3,500,000 of 7,000,000 bytes at 500,000 bytes per second gives both sizes, the rate and
+	 * 00:07.
+	 */
+	private String buildSizeLabel(DownloadTask task, boolean withSpeed) {
+		long speed = withSpeed ? sampleSpeed(task.downloadedBytes) : 0L;
+		StringBuilder label = new StringBuilder(String.valueOf(sizeFormatter.format(
+				task.downloadedBytes, SizeUnit.MB))).append("MB");
+		if (task.totalBytes > 0) {
+			label.append('/').append(String.valueOf(sizeFormatter.format(
+					task.totalBytes, SizeUnit.MB))).append("MB");
+		}
+		if (speed > 0) {
+			label.append("  ").append(String.valueOf(sizeFormatter.format(
+					speed, SizeUnit.MB))).append("MB/s");
+			if (task.totalBytes > task.downloadedBytes) {
+				label.append("  ").append(formatRemaining(
+						(task.totalBytes - task.downloadedBytes + speed - 1) / speed));
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Records a sample of the downloaded byte count and returns the rate in bytes per second. The
+	 * first call after a reset only takes the baseline and returns 0. Later calls recompute the
+	 * rate once at least SPEED_SAMPLE_INTERVAL has passed and otherwise return the last rate. A
+	 * count below the baseline, as after the file is restarted, takes a new baseline.
+	 */
+	private synchronized long sampleSpeed(long bytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (sampleTime < 0 || bytes < sampleBytes) {
+			sampleBytes = bytes;
+			sampleTime = now;
+			bytesPerSecond = 0L;
+			return 0L;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			bytesPerSecond = (bytes - sampleBytes) * 1000L / elapsed;
+			sampleBytes = bytes;
+			sampleTime = now;
+		}
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Forgets the sample, so a rate measured before a start or pause is never shown after it.
+	 */
+	private synchronized void resetSpeed() {
+		sampleBytes = -1L;
+		sampleTime = -1L;
+		bytesPerSecond = 0L;
+	}
+
+	/**
+	 * Formats a number of seconds as mm:ss, or as h:mm:ss from one hour on. For example, 7 gives
+	 * 00:07 and 3725 gives 1:02:05.
+	 */
+	private static String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+		}
+		if (minutes < 10) {
+			text.append('0');
+		}
+		text.append(minutes).append(':');
+		if (secs < 10) {
+			text.append('0');
+		}
+		return text.append(secs).toString();
+	}
+
 	public final void setListener(DownloadListener newListener) {
 		if (newListener != null) {
 			this.listener = newListener;
@@ -217,16 +318,13 @@
 	 */
 	@Override
 	public final void onStart(DownloadTask task) {
-		long fraction = 0L;
 		if (task.id != taskId
 				|| DownloadManager.typeOf(task) != TaskType.Dialog) {
 			return;
 		}
-		int percentage = (int) (task.totalBytes == 0 ? fraction
-				: task.downloadedBytes * 100 / task.totalBytes);
-		String representation = new StringBuilder(String.valueOf(sizeFormatter.format(
-				task.downloadedBytes, SizeUnit.MB))).append("MB").toString();
-		updateProgress(representation, percentage);
+		// A start begins a new measurement, so no rate from before a pause is carried over.
+		resetSpeed();
+		updateProgress(buildSizeLabel(task, true), computePercentage(task));
 	}
 
 	/**
@@ -235,16 +333,11 @@
 	 */
 	@Override
 	public final void onProgress(DownloadTask task) {
-		long fraction = 0L;
 		if (task.id != taskId
 				|| DownloadManager.typeOf(task) != TaskType.Dialog) {
 			return;
 		}
-		int percentage = (int) (task.totalBytes == 0 ? fraction
-				: task.downloadedBytes * 100 / task.totalBytes);
-		String representation = new StringBuilder(String.valueOf(sizeFormatter.format(
-				task.downloadedBytes, SizeUnit.MB))).append("MB").toString();
-		updateProgress(representation, percentage);
+		updateProgress(buildSizeLabel(task, true), computePercentage(task));
 	}
 
 	/**
@@ -295,7 +388,8 @@
 
 	/**
 	 * A pause posts ResetButtonTask, which sets the action button back to the label that restarts
-	 * the task on the next click.
+	 * the task on the next click. It also forgets the measured rate and rewrites the size label
+	 * without speed or time left, since neither holds while the task is paused.
 	 */
 	@Override
 	public final void onPause(DownloadTask task) {
@@ -303,7 +397,15 @@
 				|| DownloadManager.typeOf(task) != TaskType.Dialog) {
 			return;
 		} else {
+			resetSpeed();
+			final String label = buildSizeLabel(task, false);
 			handler.post(new ResetButtonTask(this));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					sizeText.setText(label);
+				}
+			});
 			return;
 		}
 	}
